In continuous scrolling, several pages can be visible while only the main create-text-block button is showing. Tapping it then adds the block to the topmost visible page, even if only a sliver of that page is left on screen and the user is working on the next one. The lone button should add the block to the current page. When both buttons are showing, they should keep their first and last visible page targets.

The main button gets its target from `firstPageIndex`, which returns `pageIndices.first()` whatever the layout. That is right for a spread, where one button serves each side. However, `onPageChanged` picks the layout from `fragment.getSiblingPageIndex(pageIndex)`, not from the visible pages. A page without a sibling therefore gets the single-page layout even when its neighbours are partly on screen, and the only button left targets whichever visible page comes first.

Take visible pages [3, 4, 5] after `onPageChanged` has reported page 4, with no sibling for it. Today the main button returns 3, which may be almost scrolled off. With the new lines it returns 4, because the second button's container is not visible and 4 is among the visible pages. For a spread with visible pages [4, 5] and both buttons showing, the main button still returns 4 and the second still returns 5, even if the current page is 5. I leave `lastPageIndex` alone because the second button only matters when both are showing.

I considered basing the layout in `onPageChanged` on the number of visible pages, so that two buttons appear whenever two pages do. That would make the buttons appear and move during ordinary scrolling, and with three visible pages the middle one would still have no button. Remembering the index that `onPageChanged` already receives is smaller and leaves the layout rule as it is. To tell which layout is active, I read the visibility of `getButtonContainer()` instead of keeping a second flag that could drift from the view. If there is no second button at all, the container is null and the main button counts as alone, which is what I want there too.

The remembered index can be missing or out of date. Before any page change is reported it is null, and the first visible page is used as today. This means that a document opened in the middle and scrolled slightly back, without a page change, still gets the old target; I accept that limit. If the remembered page is not among the visible ones, the first visible page is again the answer, so a tap never adds a block off screen. A newly loaded document must not inherit the index of the previous one, so `onDocumentLoaded` clears it. This relies on the first page change arriving after the load callback, which is probably so but still has to be checked; otherwise the effect is only the old fallback.

A test should pin down the lone button with [3, 4, 5] and current page 4, and the spread [4, 5] with current page 5, where the main button must still choose 4. It should also cover the fallback cases: no page change yet, a current page outside the visible list, and a second document loaded after page changes in the first. The comments that promise the first visible page unconditionally have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Wires the two create-text-block floating buttons of a PdfFragment to content editing, where each
- * button adds a text block on the first or last visible page. A content-editing mode listener
+ * button adds a text block on the first or last visible page; when only the main button shows, it
+ * adds the block on the current page instead. A content-editing mode listener
  * shows or hides the buttons' container, and page changes rearrange the buttons for single or
  * multipage display. The mode listener needs the document view, so it is tried at construction and
  * again when a document loads. dispose removes both listeners.
@@ -31,6 +32,11 @@
     private var contentEditingListener: ContentEditingManager.OnContentEditingModeChangeListener? = null
 
     /**
+     * Page last reported by onPageChanged for the loaded document; null until the first page change.
+     */
+    private var currentPageIndex: Int? = null
+
+    /**
      * Button binding needs only the views, while listener registration silently returns if the
      * document view is not ready, and onDocumentLoaded retries it.
      */
@@ -58,10 +64,17 @@
     }
 
     /**
-     * With visible pages [4, 5] the main button targets page 4 and the second button page 5; with
-     * [4] both target page 4.
+     * With both buttons showing and visible pages [4, 5], the main button targets page 4 and the
+     * second button page 5. When the main button shows alone it targets the current page, so
+     * visible pages [3, 4, 5] with current page 4 give page 4. If the current page is unknown or
+     * not visible, the main button falls back to the first visible page.
      */
     private fun firstPageIndex(pageIndices: List<Int>): Int {
+        val secondButtonShown = getButtonContainer()?.visibility == View.VISIBLE
+        val currentPage = currentPageIndex
+        if (!secondButtonShown && currentPage != null && currentPage in pageIndices) {
+            return currentPage
+        }
         return pageIndices.first()
     }
 
@@ -155,10 +168,13 @@
     }
 
     override fun onDocumentLoaded(document: PdfDocument) {
+        // The remembered page belongs to the previous document.
+        currentPageIndex = null
         registerEditingListener()
     }
 
     override fun onPageChanged(document: PdfDocument, pageIndex: Int) {
+        currentPageIndex = pageIndex
         // A non-negative sibling index for the new page counts as multipage display; this path
         // asks the fragment rather than the visible pages.
         updateButtonLayout(fragment.getSiblingPageIndex(pageIndex) >= 0)
